The top-up screen repeats itself in two spots. The simple notice dialog with a single "确定" button that only closes it is built twice, word for word: once for a successful Alipay payment and once when a picked contact number is not a mobile number. The loop that clears every package's select flag and marks one is also written twice: once when the package list arrives and once on each grid tap. Each pair should exist only once, so a later change to the dialog or to selection reaches both uses. What the user sees must stay exactly as it is.

Two pieces of UI logic in this activity are copied verbatim, and each copy can drift from its twin. The first is the dismiss-only notice dialog. In the handler's "9000" branch a `SystemDialog.Builder` is chained with `setMessage("恭喜您, 充值成功!")`, a negative button labelled "确定" whose anonymous `DialogInterface.OnClickListener` just calls `dialog.dismiss()`, then `create().show()`. In `onActivityResult`, the else branch for a number that fails `AppUtils.isMobile` builds the same thing line for line. The only difference is the message text, "该号码不是手机号, 请重新选择".

The second is package selection. In the "tel_type" branch of `response`, a for loop over `telTypeList` calls `setSelect(false)` on every item and then `telTypeList.get(0).setSelect(true)`. `onAppItemClick` has the same loop followed by `telTypeList.get(index).setSelect(true)`. The invariant both copies maintain is "exactly one package is marked, and it is the one at the chosen index". That rule deserves a single home. If someone later changes how selection is tracked, for example to skip redundant work, they must remember to change both places.

For the dialog I want a private method that takes the message and builds and shows the dialog exactly as today: same builder, same "确定" negative button, same listener that only dismisses. Both call sites then shrink to one call with their own message string. The handler is an anonymous `Handler` subclass inside the activity, so it can call a private method of the enclosing class directly. Inside the helper I can pass plain `this` to the builder because the method body belongs to the activity itself. The listener's `onClick(DialogInterface, int)` stays an anonymous class. That matters: the activity also implements `DialogInterface.OnClickListener` itself, and its implementation opens the VIP screen on the positive button. Passing the activity as the listener here would be the wrong reuse, even though the code makes it tempting. The notice dialog has only a negative button, so the activity's handler would happen to just dismiss. But it would silently tie the notice dialog to the VIP dialog's logic, which is not what either copy does today.

I also considered a more general dialog helper with configurable buttons. Only these two uses exist, and both use one fixed button, so a one-argument helper is enough. The non-cancelable VIP dialog in `onClick` is different (hint, two buttons, `setCancelable(false)`), and I leave it alone.

For selection I want a private method that takes an index, clears every flag in `telTypeList` and sets the flag at that index. I deliberately keep two things out of it. The first is the `position` assignment. `onAppItemClick` sets `position = index` itself, while the "tel_type" branch never touches `position` and relies on its initial 0. Folding the assignment into the helper would change what the load path writes. The second is `typeAdapter.notifyDataSetChanged()`. In the "tel_type" branch the helper runs before `typeAdapter` is created, so a notify inside the helper would hit a null adapter. In `onAppItemClick` the notify still follows the call, so the grid refreshes after a tap as before. The helper's comment says the caller refreshes the grid, so nobody later moves the notify in.

Edge cases stay where they are. If the server returns an empty result list, `telTypeList.get(0)` throws today inside the "tel_type" branch, and the helper's `get(index)` throws identically for index 0. I am not changing that here because it is a behaviour question, not duplication. The loop bound `i < telTypeList.size()` and the order of clearing before marking are preserved, so the at-most-one-selected property holds exactly as it does now. In the handler the `break` after the dialog stays, so the "6001" and default branches are untouched. In `onActivityResult` the condition `AppUtils.isMobile(number)` and the `sTel.setText(number)` branch keep their meaning.

Two examples. Take a list of three packages where item 2 was previously tapped, and the user taps item 1. Today the loop sets items 0, 1 and 2 to false, then item 1 to true, and `position` becomes 1. With the helper, `position = 1` is assigned first, then the helper clears all three and marks item 1, then the adapter is notified. The flags and `position` end identical. Or take a contact whose stored number is "010-1234 5678". After the dash and space stripping it is "01012345678", `isMobile` presumably rejects it, and today the dialog "该号码不是手机号, 请重新选择" appears with a "确定" button that closes it. With the helper the same builder chain runs with that message, so the user sees the same dialog.

The comment above the "tel_type" loop says every package is cleared and then the first is selected, agreeing with the initial `position` of 0. Once the loop moves into the helper, that wording would describe code no longer there. I reword it to state the outcome: exactly one package, the first, is marked, matching the initial position. The helper carries its own comment describing the clear-then-mark behaviour.

No names outside this class change. The only thing other code uses from here is the class itself, opened through `goTo(AppTelChargeActivity.class)`, plus the generated view binding that holds a reference to it. Neither sees private helpers. Both new methods are private, and all bound views, fields and overridden callbacks keep their signatures.

A test for this should pin the observable behaviour, not the structure. After a package list of several items is delivered under "tel_type", only item 0 reports selected. After `onAppItemClick(k)`, only item k is selected and the charge request uses item k's id. A "9000" Alipay result and a rejected contact number each show a dialog with the expected message and a single button that dismisses it without opening any other screen.

@@ -109,12 +109,7 @@
           // 判断resultStatus 为9000则代表支付成功
           switch (resultInfo) {
             case "9000"://支付成功
-              new SystemDialog.Builder(AppTelChargeActivity.this).setMessage("恭喜您, 充值成功!").setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  dialog.dismiss();
-                }
-              }).create().show();
+              showNoticeDialog("恭喜您, 充值成功!");
               break;
             case "6001"://取消
               toast("取消支付!");
@@ -238,12 +233,8 @@
           Utils.hintDialog(this, telTypeBean.getMsg(), 2);
         } else {
           telTypeList = telTypeBean.getResult();
-          // Every package is cleared and then the first is selected, so exactly one is marked and
-          // it agrees with the initial position of 0.
-          for (int i = 0; i < telTypeList.size(); i++) {
-            telTypeList.get(i).setSelect(false);
-          }
-          telTypeList.get(0).setSelect(true);
+          // Exactly one package is marked, the first, and it agrees with the initial position of 0.
+          markSelectedTelType(0);
           typeAdapter = new TelTypeAdapter(this, telTypeList, R.layout.app_tel_type_item_layout);
           sTelType.setAdapter(typeAdapter);
           typeAdapter.setOnAppItemClickListener(this);
@@ -360,11 +351,19 @@
   public void onAppItemClick(int index) {
     hideSoftKeyboard();
     position = index;
+    markSelectedTelType(index);
+    typeAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Clears the select flag on every package and sets it on the one at index, so exactly one
+   * package is marked. The caller refreshes the grid.
+   */
+  private void markSelectedTelType(int index) {
     for (int i = 0; i < telTypeList.size(); i++) {
       telTypeList.get(i).setSelect(false);
     }
     telTypeList.get(index).setSelect(true);
-    typeAdapter.notifyDataSetChanged();
   }
 
   private void charge() {
@@ -425,17 +424,24 @@
       if (AppUtils.isMobile(number)) {
         sTel.setText(number);
       } else {
-        new SystemDialog.Builder(AppTelChargeActivity.this)
-            .setMessage("该号码不是手机号, 请重新选择")
-            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-              }
-            })
-            .create().show();
+        showNoticeDialog("该号码不是手机号, 请重新选择");
       }
     }
+  }
+
+  /**
+   * Shows a dialog with the given message and a single "确定" button that only closes it.
+   */
+  private void showNoticeDialog(String message) {
+    new SystemDialog.Builder(this)
+        .setMessage(message)
+        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .create().show();
   }
 
 
